Outstanding requests can only be cancelled one at a time, by handing back the callback each was started with. Code shutting down a map has to remember every callback or let stale downloads run on. Provide a public cancelAll() that cancels everything still pending, leaving single cancellation unchanged.

Cancelling today goes through a lookup: if pendingCalls contains the callback, its call is fetched and, when it is not null, cancelled. That suits dropping one request, but there is no way to say "stop everything" without holding all the callbacks. The manager already has that knowledge in pendingCalls, so asking callers to keep a parallel list is wasted work, and any callback they lose track of leaves a request using bandwidth for a map that is gone.

The obvious route is to loop over pendingCalls.values() inside the lock and cancel each call there. I don't want that, because a call's completion probably removes its own entry, and if cancelling delivers that completion on the same thread, the lock is re-entrant and the map changes under the iterator, ending in a ConcurrentModificationException. So cancelAll copies the values into a list while holding the lock, then cancels from the copy after releasing it. I also leave the map uncleared, so that, as with single cancellation, removing an entry remains the job of the call's completion.

Take two callbacks, a and b, pending with calls c1 and c2. Today, cancelling with a reaches c1 only, and c2 runs on unless someone still has b. With cancelAll, the copy holds c1 and c2 and both get cancel(). With nothing pending, the copy is empty and nothing happens. A request registered after the copy is taken is not cancelled, which seems right for a call that means "whatever is pending now". A call that finishes between the copy and its turn is cancelled late, which should be harmless. The map holds one call per callback, so if a callback is reused for a second request, only the call currently stored under it is reached, the same limit single cancellation has.

A test should register several callbacks and check that each call is cancelled once, that an empty manager is a no-op, and that a call which removes its entry during cancel() does not break the loop. Callers that hold the manager through a more general type will probably need the concrete class to use this; widening a shared interface would force every other implementer to change, so I leave that alone.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Cancels every call pending at this moment, for example when the map is shut down. As with
+     * cancel, each entry stays in the map until the call's own completion removes it.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            // Copied so that the calls are cancelled outside the lock: a completion delivered
+            // during cancel removes its entry, which would break iteration over the map itself.
+            calls = new ArrayList<>(pendingCalls.values());
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 }
